The dialog title helper pulls the bracketed part out of a title by taking the first '[' and the first ']' anywhere in the string, and it relies on a caught exception when they don't line up. A title with a stray closing bracket before the real pair loses the bracketed part entirely. A title with only a closing bracket gets cut at that bracket. The two title entry points also each repeat the same layout-limiting code and the same extraction rules. Extraction should be predictable, and both paths should share one rule for limiting the title's width.

Both public title methods, bindTitle and showMessage, work the same way. They find the tagged view in rootView. If it is a TextView, they style it and lay it out reflectively, then work out the text to show. The layout part is the same in both: a reflective call passing the integer 1, a call passing TextUtils.TruncateAt.END, then a DisplayMetrics lookup, a dp-to-pixel conversion and a call that passes the resulting maxWidth. The only difference is the dp value. bindTitle hard-codes 250.0F. showMessage picks 200.0F or 250.0F depending on whether manifestKey equals narrowKey. That is about twenty lines copied almost verbatim, so any change to how a title is limited has to be made twice.

The extraction step has a real defect. Both methods compute title.substring(title.indexOf(91) + 1, title.indexOf(93)), which is the first '[' and the first ']', each searched from the start of the string independently. The code assumes the ']' comes after the '[', and when it doesn't it leans on StringIndexOutOfBoundsException to fall back to the untouched title. Some cases come out wrong with that approach.

First, a title with a ']' but no '['. indexOf(91) is -1, so the begin index becomes 0, and the substring runs from the start up to the bracket. For "Transfer]" the displayed text is "Transfer". No bracketed part exists, yet the title gets trimmed as if there were one. The intent, as the comment "Keep only the text between '[' and ']' when present" says, is to leave such a title alone.

Second, a title where a stray ']' comes before a real pair. For "a] [b]" the first '[' is at index 3 and the first ']' is at index 1. The call becomes substring(4, 1), which throws. The catch swallows it and the whole string "a] [b]" is shown, even though a perfectly good bracketed section "b" is present. For the normal case, "[Acct] Transfer", begin is 1 and end is 5, giving "Acct", and that should keep working.

The fix for extraction is to search for the closing bracket only after the opening one, and to return the title unchanged when either bracket is missing. I will put that in a small static helper, extractBracketedTitle. It finds the first '[', returns the input when there is none, then finds ']' starting at open + 1, returns the input when there is none, and otherwise returns the text between them. No exception is used for control flow, so all three try/catch blocks around the substrings go away. Under the new rule, "[Acct] Transfer" still gives "Acct", "Transfer]" stays "Transfer]", "a] [b]" gives "b", and "[abc" stays "[abc", just as it did before through the caught exception.

I considered keeping the existing substring expression and adding a check that indexOf(93) is greater than indexOf(91). That handles the reversed case by falling back to the full title, but it still ignores a valid pair that follows a stray ']'. It would also still need the guard written three times. Searching from the opening bracket is the simpler rule and gives the better answer.

For the layout duplication, I will move the shared part into an instance helper, limitTitleWidth(TextView, float widthDp). It takes over the call with 1, the TruncateAt.END call, the DisplayMetrics lookup, the conversion and the maxWidth call, copying every reflective lookup exactly as it stands today. The only value that varies becomes the parameter. bindTitle passes 250.0F. showMessage passes the widthDp it already computes. The helper declares the same checked exceptions the two callers already declare, so nothing about their signatures changes.

I deliberately leave the text-appearance call out of the helper. The two methods build that call differently: bindTitle chooses styleRes through a parsed comparison and sizes its parameter array from another parsed value, while showMessage passes R.style.common_header_text with an inline parameter list. Folding them together would mean assuming those parsed values line up, and I would rather not make that assumption. Each method keeps its own appearance call, and only the part that is genuinely identical is shared.

Ordering needs a check. In bindTitle the appearance call and the log of the current text come before the width-limiting calls today, and they still do, because the helper call sits where the old block sat. In showMessage the call with 1 and the ellipsis call currently come before narrowKey and widthDp are computed. They now run inside the helper, after those two values are computed. Computing narrowKey and comparing it to manifestKey has no side effects on the view, so the view ends up configured identically.

In showMessage the guard around extraction compared the same decoded key against manifestKey with a fresh decode. I will reuse the narrowKey local computed a few lines earlier. It comes from the same decode call, and the reflective equals on it takes an Object, just like a plain equals, so the condition is unchanged. The same try block also held title.substring(title.indexOf(123) + 1, title.indexOf(125)), whose result was discarded. Its only possible effect was to throw into the same empty catch, after displayText had already been assigned. With the try/catch gone it has no remaining effect, so it goes too. Nothing a caller sees depends on it.

bindTitle applies extraction twice: once to title, and again to displayText inside the !PrefsHelper.skipTitleFormat branch. I keep both passes and route each through the new helper, so the behaviour around that flag stays as it is and only the rule itself changes. With the new helper the second pass is harmless for normal input. "[Acct] Transfer" becomes "Acct" and then stays "Acct". For a nested title like "[[a]]" the first pass gives "[a", as it did before, and the second pass finds no ']' after the '[' and leaves "[a", again matching the old outcome. I will update the comment above the first pass, because it no longer describes the rule accurately: it now says the text runs from the first '[' to the ']' that follows it.

Edge cases for the helper: an empty title cannot reach it, because both methods only proceed when the trimmed title has a non-zero length. A title of exactly "[]" gives an empty string, both before and after the change. Titles with whitespace around the brackets are not trimmed by the helper, consistent with the old substring. The format step under !skipTitleFormat and the final text calls on the view and activity are untouched and receive whatever the helper returns.

A test should pin down the helper directly: "[Acct] Transfer" gives "Acct", "Transfer]" gives "Transfer]", "a] [b]" gives "b", "[abc" gives "[abc", "plain" gives "plain", and "[]" gives the empty string. For the width helper, a view-level check should confirm that bindTitle and showMessage with a manifestKey other than narrowKey end up with the same maximum width, and that showMessage with narrowKey gets the narrower one. It should also confirm that in showMessage the narrowKey case still shows the full title rather than the bracketed part.

@@ -97,37 +97,13 @@
                      .getMethod(StringDecoder.decode(1032263872, 1397149820, -1438054677, -1275333157, new byte[]{}))
                      .invoke(withCurrentText)
                );
-               textView.getClass().getMethod(StringDecoder.decode(-1323409333, new byte[]{}, 82610646, 1302174803), int.class).invoke(textView, 1);
-               textView.getClass()
-                  .getMethod(StringDecoder.decode(1533166201, new byte[]{}, 905427815, -1668132315), TextUtils.TruncateAt.class)
-                  .invoke(textView, TextUtils.TruncateAt.END);
-               Resources resources = this.getResources();
-               DisplayMetrics metrics = (DisplayMetrics)resources.getClass()
-                  .getMethod(StringDecoder.decode(new byte[]{}, -1547773015, 828388033, 1114073291, 1836604828))
-                  .invoke(resources);
-               int maxWidth = (int)(
-                  (Float)Class.forName(StringDecoder.decode(1420493667, 1217987715, -815007363, -1387871243, new byte[]{}))
-                     .getMethod(
-                        StringDecoder.decode(702617899, -685794683, -916843832, new byte[]{}),
-                        int.class,
-                        float.class,
-                        DisplayMetrics.class
-                     )
-                     .invoke(null, 1, 250.0F, metrics)
-               ).floatValue();
-               textView.getClass().getMethod(StringDecoder.decode(390707039, -1071042490, new byte[]{}, -1124485325, 378644133), int.class).invoke(textView, maxWidth);
-
-               // Keep only the text between '[' and ']' when present
-               try {
-                  displayText = title.substring(title.indexOf(91) + 1, title.indexOf(93));
-               } catch (StringIndexOutOfBoundsException e) {
-               }
+               this.limitTitleWidth(textView, 250.0F);
+
+               // Keep only the text between the first '[' and the ']' that follows it, when both are present
+               displayText = extractBracketedTitle(title);
 
                if (!PrefsHelper.skipTitleFormat) {
-                  try {
-                     displayText = displayText.substring(displayText.indexOf(91) + 1, displayText.indexOf(93));
-                  } catch (StringIndexOutOfBoundsException e) {
-                  }
+                  displayText = extractBracketedTitle(displayText);
 
                   String manifestValue = CachingUtil.GetManifestValue(manifestKey, CachingUtil.STRING_TYPE);
                   String format = StringDecoder.decode(new byte[]{}, -1745898890, 1845497375, 1187424532, -593727063);
@@ -215,39 +191,16 @@
                      int.class
                   )
                   .invoke(textView, context, R.style.common_header_text);
-               textView.getClass().getMethod(StringDecoder.decode(-1323409333, new byte[]{}, 82610646, 1302174803), int.class).invoke(textView, 1);
-               textView.getClass()
-                  .getMethod(StringDecoder.decode(1533166201, new byte[]{}, 905427815, -1668132315), TextUtils.TruncateAt.class)
-                  .invoke(textView, TextUtils.TruncateAt.END);
                String narrowKey = StringDecoder.decode(519126179, 151824006, -1834225043, new byte[]{}, -987764245);
                float widthDp = (Boolean)narrowKey.getClass()
                      .getMethod(StringDecoder.decode(-959017078, new byte[]{}, -1893608588), Object.class)
                      .invoke(narrowKey, manifestKey)
                   ? 200.0F
                   : 250.0F;
-               Resources resources = this.getResources();
-               DisplayMetrics metrics = (DisplayMetrics)resources.getClass()
-                  .getMethod(StringDecoder.decode(new byte[]{}, -1547773015, 828388033, 1114073291, 1836604828))
-                  .invoke(resources);
-               int maxWidth = (int)(
-                  (Float)Class.forName(StringDecoder.decode(1420493667, 1217987715, -815007363, -1387871243, new byte[]{}))
-                     .getMethod(
-                        StringDecoder.decode(702617899, -685794683, -916843832, new byte[]{}),
-                        int.class,
-                        float.class,
-                        DisplayMetrics.class
-                     )
-                     .invoke(null, 1, widthDp, metrics)
-               ).floatValue();
-               textView.getClass().getMethod(StringDecoder.decode(390707039, -1071042490, new byte[]{}, -1124485325, 378644133), int.class).invoke(textView, maxWidth);
-
-               try {
-                  if (!StringDecoder.decode(519126179, 151824006, -1834225043, new byte[]{}, -987764245).equals(manifestKey)) {
-                     displayText = title.substring(title.indexOf(91) + 1, title.indexOf(93));
-                  }
-
-                  title.substring(title.indexOf(123) + 1, title.indexOf(125));
-               } catch (StringIndexOutOfBoundsException e) {
+               this.limitTitleWidth(textView, widthDp);
+
+               if (!narrowKey.equals(manifestKey)) {
+                  displayText = extractBracketedTitle(title);
                }
 
                if (!PrefsHelper.skipTitleFormat) {
@@ -285,6 +238,30 @@
          }
       }
 
+   }
+
+   // Limits a title view to one ellipsized line no wider than the given width in dp
+   private void limitTitleWidth(TextView textView, float widthDp) throws ClassNotFoundException,
+         IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      textView.getClass().getMethod(StringDecoder.decode(-1323409333, new byte[]{}, 82610646, 1302174803), int.class).invoke(textView, 1);
+      textView.getClass()
+         .getMethod(StringDecoder.decode(1533166201, new byte[]{}, 905427815, -1668132315), TextUtils.TruncateAt.class)
+         .invoke(textView, TextUtils.TruncateAt.END);
+      Resources resources = this.getResources();
+      DisplayMetrics metrics = (DisplayMetrics)resources.getClass()
+         .getMethod(StringDecoder.decode(new byte[]{}, -1547773015, 828388033, 1114073291, 1836604828))
+         .invoke(resources);
+      int maxWidth = (int)(
+         (Float)Class.forName(StringDecoder.decode(1420493667, 1217987715, -815007363, -1387871243, new byte[]{}))
+            .getMethod(
+               StringDecoder.decode(702617899, -685794683, -916843832, new byte[]{}),
+               int.class,
+               float.class,
+               DisplayMetrics.class
+            )
+            .invoke(null, 1, widthDp, metrics)
+      ).floatValue();
+      textView.getClass().getMethod(StringDecoder.decode(390707039, -1071042490, new byte[]{}, -1124485325, 378644133), int.class).invoke(textView, maxWidth);
    }
 
    public boolean hasCachedView() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -358,6 +335,19 @@
       }
    }
 
+   // Returns the text between the first '[' and the next ']' after it, or the title unchanged when there is no such pair
+   private static String extractBracketedTitle(String title) {
+      int open = title.indexOf('[');
+      if (open < 0) {
+         return title;
+      }
+      int close = title.indexOf(']', open + 1);
+      if (close < 0) {
+         return title;
+      }
+      return title.substring(open + 1, close);
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
